Recording a local change of a time entry accepts several cases that end up wrong in the local change table, with no error. An entry known only from the server has no local row, so an update or deletion is stored against a local id that does not exist. Updating an entry already marked for deletion silently loses the update. Adding an entry that already has a pending change creates a second local entry. A negative duration is stored and pushed. These cases should be caught or handled before anything is written, so the data stays consistent for synchronization.

Today setModified takes the modify lock and looks up a pending change of this time entry in timeEntriesModified, but only when id.hasLocal() is true. Otherwise timeEntryModified is simply null. The switch then acts on the requested state without checking whether that state fits what is already recorded, or whether the entry's own data can be stored at all.

The first gap is an entry without a local id. An entry loaded from the server probably has a backend id but no local row yet. For UPDATED or DELETED, the code then falls into the final else branch and inserts a timeEntriesModified row with timeEntryId set to id.local, which was never assigned. The pending change points at nothing, and a later lookup by timeEntryId cannot find it. I want such an entry to get its timeEntriesLocal row first, with backendType and backendId as TimeEntryModified also writes them, and then have the change attach to that new local id. Because timeEntryModified is null in this case anyway, the existing insert branches do the rest unchanged. I do this only for UPDATED and DELETED. ADDED already creates its own local row.

The second gap is UPDATED while the pending change is DELETED. The code updates the column values of that pending row but leaves its modifiedState at DELETED. The entry is still deleted on the next synchronization, and the caller's update vanishes without notice. There are two obvious answers. One is to turn the state back into UPDATED, which would quietly undo a deletion the user asked for. The other is to refuse. I refuse with an IllegalStateException, because resurrecting a deleted entry should be an explicit decision and not a side effect of an edit.

The third gap is ADDED while a pending change already exists. The ADDED branch always inserts a new timeEntriesLocal row and overwrites id.local, so the earlier pending row is orphaned and a second copy is pushed. I reject that case as well. I deliberately do not reject ADDED for every entry that merely has a local id. Whether callers reuse such objects on purpose still has to be checked, and the duplicate pending change is the case that is certainly broken.

The fourth is the duration. Nothing stops a negative value from reaching the local database. On the JIRA side it is pushed as Math.max(timeEntry.duration,1)*60, so minus thirty minutes silently becomes one minute. I check duration < 0 for ADDED and UPDATED before taking the lock, so nothing is written and no lock is held. DELETED stays allowed, because deleting an entry with bad data must still work. I considered putting the check in the constructor. But backends construct entries from server data, and rejecting there would break loading, so the check belongs where a local change is recorded.

Finally, comments is a public field. The constructor asserts it is non-null, but nothing keeps it that way afterwards. values() would then write a null comment, and a backend would push a null where a string is expected. Writing an empty string in that case keeps the stored column consistent with the constructor's invariant. I keep the order and count of the name/value pairs in values(), so the extra.length+18 layout stays as it is.

Two examples. An entry with backend id 42 and no local id, marked UPDATED: today a timeEntriesModified row is inserted whose timeEntryId is the unset local id. Afterwards a timeEntriesLocal row with backendId 42 is inserted first, id.local takes its id, and the pending row references it. An entry with duration -30 marked ADDED: today both rows are inserted with duration -30. Afterwards an IllegalStateException is thrown before the lock is taken, and no row exists.

The exceptions thrown inside the try block still pass through the finally, so modifyUnlock runs. super.setModified is not reached in those cases, which is right, because no change was recorded. I use IllegalStateException rather than BackendException because these are caller errors about the entry's state, not backend failures, and setModified's declared exceptions stay the same. The doc comment of setModified has to describe the refused cases.

A test should cover these cases. UPDATED on a server-only entry should yield a local row and a pending row that references it. UPDATED after DELETED should throw and leave the pending state at DELETED. A second ADDED should throw. A negative duration should throw for ADDED and UPDATED but not for DELETED. A null comment should be stored as an empty string. The existing RedmineTest call that adds a fresh entry should keep passing unchanged.

@@ -52,6 +52,9 @@
 
   /** set modified state: record a local change, shown by the timeEntries view at once and pushed
    *  on the next synchronization
+   *  A time entry known only from the server gets a local entry first. A time entry with a
+   *  negative duration cannot be added or updated, a time entry with a pending change cannot be
+   *  added again and a time entry marked as deleted cannot be updated (IllegalStateException).
    * @param modifiedState ADDED, UPDATED or DELETED
    */
   @Override
@@ -59,6 +62,13 @@
     throws BackendException, InterruptedException
   {
     assert(backendType != Backend.Types.NONE);
+
+    if (   ((modifiedState == Backend.ModifiedStates.ADDED) || (modifiedState == Backend.ModifiedStates.UPDATED))
+        && (duration < 0)
+       )
+    {
+      throw new IllegalStateException("invalid duration "+duration+" of time entry "+id);
+    }
 
     Backend.modifyLock();
     try
@@ -69,14 +79,32 @@
                                                                              Backend.condition("timeEntriesModified.timeEntryId=?",id.local)
                                                                             )
                                                   : null;
+      if (   !id.hasLocal()
+          && ((modifiedState == Backend.ModifiedStates.UPDATED) || (modifiedState == Backend.ModifiedStates.DELETED))
+         )
+      {
+        // known only from the server so far: create local entry to attach the change to
+        id.local = Backend.insertLocalDatabase("timeEntriesLocal",values("backendType",backendType,"backendId",id.backend));
+      }
+
       switch (modifiedState)
       {
         case ADDED :
+          if (timeEntryModified != null)
+          {
+            // already recorded as local change: adding again would create a second local entry
+            throw new IllegalStateException("time entry "+id+" already has a pending change");
+          }
           id.local    = Backend.insertLocalDatabase("timeEntriesLocal",values("backendType",backendType));
           id.modified = Backend.insertLocalDatabase("timeEntriesModified",values("timeEntryId",id.local,"modifiedState",modifiedState.ordinal()));
           break;
         case UPDATED :
-          if (timeEntryModified != null)
+          if ((timeEntryModified != null) && (timeEntryModified.modifiedState == Backend.ModifiedStates.DELETED))
+          {
+            // marked for deletion: the update would be lost on synchronization
+            throw new IllegalStateException("time entry "+id+" is deleted");
+          }
+          else if (timeEntryModified != null)
           {
             // change the pending added/updated entry
             Backend.updateLocalDatabase("timeEntriesModified",Backend.condition("id=?",timeEntryModified.id.modified),values());
@@ -130,7 +158,7 @@
                                   "userId",    userId,
                                   "activityId",activityId,
                                   "duration",  duration,
-                                  "comments",  comments,
+                                  "comments",  (comments != null) ? comments : "",
                                   "spentOn",   spentOn,
                                   "createdOn", createdOn,
                                   "updatedOn", updatedOn
